The share sheet reports results from three places: the Weibo response callback and two QQ listeners. Each one repeats the same toast-then-post pattern with only the platform name and share source changed. The two QQ listeners are near-identical copies of each other, roughly forty lines long. The cancel and failure texts are assembled by hand in every branch. This makes it easy for one platform to drift from the others when a message or the event posting changes. The result handling should live in one place, with the same toasts, texts and events as today.

Right now every share result does two things. It shows a toast whose kind depends on the outcome: showSuccess for success, showMessage for cancel and showError for failure. It then posts a ShareRspEvent that carries the platform's EShareSrc and the ResultCode. This happens in three blocks. The Weibo onResponse switch builds the event into a local, shows the toast and posts afterwards. The anonymous qqFriendListener and qqZoneListener each implement onComplete, onError and onCancel with the same structure. The two listeners differ only in ESHARESRC_QQHAOYOU versus ESHARESRC_QQKONGJIAN and in the words "QQ好友" versus "QQ空间" inside the texts.

The texts already follow one rule on all three platforms. Success always says "分享成功". Cancel is "取消" plus the platform label plus "分享". Failure is the label plus "分享失败:" plus the error detail. Weibo fits this rule with the label "微博": "取消微博分享" and "微博分享失败:" are exactly what onResponse writes today. So the duplication is purely mechanical, and one helper that takes the source, the label, the result code and an optional error detail can produce every share-result toast and event the activity emits now.

I'll add a private postShareResult(EShareSrc, String, ShareRspEvent.ResultCode, String). It picks the toast from the result code and then posts new ShareRspEvent(src, resultCode). Success and cancel pass null as the detail, which the helper only reads on the failure path. The QQ listeners then come from a small factory, createQqListener(src, label), whose three callbacks forward to the helper. onActivityResult still passes the same two fields to Tencent.onActivityResultData, so its routing by request code stays as it is.

Another option is to keep the three Weibo cases and the listeners as they are and factor out only the posting. That leaves the per-branch texts in place, and those texts are the part most likely to drift. A single shared listener class with a switch inside would also work, but the code already treats each QQ target as its own field and passes it to ShareUtils.shareToQq by identity. A factory that returns one listener per field keeps that shape and changes no call site.

Order and timing stay the same. The toast still comes before the post, both for QQ and for Weibo, where the post already happened after the toast. The listener fields are still built by field initializers, which run before onCreate, so the existing comment above them stays true. The initializer now calls a private instance method that touches no state. The onResponse default branch still does nothing: an errCode outside 0–2 neither toasts nor posts. That matches the current rspEvent == null check, so I can drop the nullable local.

Two examples. For a Weibo response with errCode 2 and errMsg "x", the code today shows the error toast "微博分享失败:x" and posts an event with ESHARESRC_WEIBO and FAIL. With the helper, the call postShareResult(ESHARESRC_WEIBO, "微博", FAIL, "x") produces the same text and the same event. For a QZone cancel, the current listener shows "取消QQ空间分享" and posts ESHARESRC_QQKONGJIAN with CANCEL. The factory-built listener hands label "QQ空间" and CANCEL to the helper, which builds the identical string and event. onShareResponse receives the same events as before, so a successful share still sends ShareLiveRequest and closes the sheet.

There are a few edge cases. A UiError with a null errorMessage would concatenate "null" both before and after, so nothing changes there. The helper compares ResultCode with ==, just as onShareResponse already does, so it is fine whether ResultCode is an enum or a set of shared constants. I'm relying on the EShareSrc constants being typed as EShareSrc. That is probably the case, since they are handed straight into the ShareRspEvent constructor, but it should be confirmed at compile time.

A test should pin down the mapping for each platform: for each of Weibo, QQ friend and QZone, and for each of success, cancel and failure, it should check the toast text and the posted event's src and resultCode. It should also check that an unknown Weibo errCode posts nothing. The existing publish-live test reaches the activity directly and should keep working unchanged, since no non-private member changes.

@@ -160,6 +160,22 @@
         return summary;
     }
 
+    /**
+     * Shows the toast for a share result on one platform and posts the matching ShareRspEvent.
+     * The label names the platform in the cancel and failure texts; errorMessage is only used on
+     * failure.
+     */
+    private void postShareResult(EShareSrc src, String label, ShareRspEvent.ResultCode resultCode, String errorMessage) {
+        if (resultCode == ShareRspEvent.ResultCode.SUCCESS) {
+            ToastUtils.showSuccess("分享成功");
+        } else if (resultCode == ShareRspEvent.ResultCode.CANCEL) {
+            ToastUtils.showMessage("取消" + label + "分享");
+        } else {
+            ToastUtils.showError(label + "分享失败:" + errorMessage);
+        }
+        EventBus.getDefault().post(new ShareRspEvent(src, resultCode));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -169,72 +185,47 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        ShareRspEvent rspEvent = null;
         switch (baseResponse.errCode) {
             case 0:
-                rspEvent = new ShareRspEvent(EShareSrc.ESHARESRC_WEIBO, ShareRspEvent.ResultCode.SUCCESS);
-                ToastUtils.showSuccess("分享成功");
+                postShareResult(EShareSrc.ESHARESRC_WEIBO, "微博", ShareRspEvent.ResultCode.SUCCESS, null);
                 break;
             case 1:
-                rspEvent = new ShareRspEvent(EShareSrc.ESHARESRC_WEIBO, ShareRspEvent.ResultCode.CANCEL);
-                ToastUtils.showMessage("取消微博分享");
+                postShareResult(EShareSrc.ESHARESRC_WEIBO, "微博", ShareRspEvent.ResultCode.CANCEL, null);
                 break;
             case 2:
-                rspEvent = new ShareRspEvent(EShareSrc.ESHARESRC_WEIBO, ShareRspEvent.ResultCode.FAIL);
-                ToastUtils.showError("微博分享失败:" + baseResponse.errMsg);
+                postShareResult(EShareSrc.ESHARESRC_WEIBO, "微博", ShareRspEvent.ResultCode.FAIL, baseResponse.errMsg);
                 break;
             default:
                 break;
         }
-
-        if (rspEvent != null) {
-            EventBus.getDefault().post(rspEvent);
-        }
+    }
+
+    private IUiListener createQqListener(final EShareSrc src, final String label) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                postShareResult(src, label, ShareRspEvent.ResultCode.SUCCESS, null);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                postShareResult(src, label, ShareRspEvent.ResultCode.FAIL, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                postShareResult(src, label, ShareRspEvent.ResultCode.CANCEL, null);
+            }
+        };
     }
 
     /**
      * Field initializers run before onCreate, so both listeners exist before any share button can
      * be clicked.
      */
-    private IUiListener qqFriendListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            ToastUtils.showSuccess("分享成功");
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQHAOYOU, ShareRspEvent.ResultCode.SUCCESS));
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            ToastUtils.showError("QQ好友分享失败:" + uiError.errorMessage);
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQHAOYOU, ShareRspEvent.ResultCode.FAIL));
-        }
-
-        @Override
-        public void onCancel() {
-            ToastUtils.showMessage("取消QQ好友分享");
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQHAOYOU, ShareRspEvent.ResultCode.CANCEL));
-        }
-    };
-
-    private IUiListener qqZoneListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            ToastUtils.showSuccess("分享成功");
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQKONGJIAN, ShareRspEvent.ResultCode.SUCCESS));
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            ToastUtils.showError("QQ空间分享失败:" + uiError.errorMessage);
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQKONGJIAN, ShareRspEvent.ResultCode.FAIL));
-        }
-
-        @Override
-        public void onCancel() {
-            ToastUtils.showMessage("取消QQ空间分享");
-            EventBus.getDefault().post(new ShareRspEvent(EShareSrc.ESHARESRC_QQKONGJIAN, ShareRspEvent.ResultCode.CANCEL));
-        }
-    };
+    private IUiListener qqFriendListener = createQqListener(EShareSrc.ESHARESRC_QQHAOYOU, "QQ好友");
+
+    private IUiListener qqZoneListener = createQqListener(EShareSrc.ESHARESRC_QQKONGJIAN, "QQ空间");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
